The total row always shows the bundle_options_total label, so a screen that wants the same row under other wording cannot use it. Let whoever builds the row choose the label's string resource, and keep today's label when none is chosen.

The constructor takes only viewModelState and a class id, and the id 0 branch of invoke resolves its label by passing the bundle_options_total resource straight to l3.e_2.f. The total's text comes from the object, but the wording in front of it is fixed inside the drawing code. A row with the same layout and a different caption therefore needs a copy of the whole branch.

I want the label to be a resource id kept on the object, next to the class id. An already resolved String would also work, but the branch looks its label up through the composer at draw time, and an int resource keeps that lookup where it is. A new class id for each wording would duplicate the row for the sake of one argument. The existing two-argument constructor has to stay, since code elsewhere probably calls it; it can pass bundle_options_total on to a constructor that also takes the label.

With viewModelState "$12" and id 0, the label today is the text of bundle_options_total, and it remains so through the two-argument constructor. If a caller also passes a resource whose text is "Due today", the label becomes "Due today", which the present constructor gives no way to ask for. For any other id, viewModelState is a content function and no label is drawn, so the resource has no effect there; I say so in the field's comment. The class comment names bundle_options_total as the label outright, so it has to describe it as the default instead.

The resource id is not validated: an id that does not exist goes to the same lookup as any other, and how that fails is the lookup's business. A test should pin down that the two-argument constructor stores bundle_options_total, that the longer one stores the id it is given, and that a composed id 0 row shows the text of the chosen resource.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two pieces of composable code, picked by the class id given to the constructor. Id 0
  * treats viewModelState as a nullable String and lays out a full-width row: the
- * bundle_options_total label, then that text as the total. Any other id treats viewModelState as
+ * label, bundle_options_total unless the constructor is given another, then that text as the total.
+ * Any other id treats viewModelState as
  * an f90.p_2 content function and invokes it with the composer.
  */
 package app.newsletter.addons;
@@ -31,8 +32,21 @@
      */
     public final Object viewModelState;
     public final int $r8$classId;
+    /**
+     * String resource of the label in front of the total. Only id 0 reads it.
+     */
+    public final int labelRes;
 
     public BundleOptionsTotalContent(Object viewModelState, int classId) {
+        this(viewModelState, classId, com.cymedor.android.R.string.bundle_options_total);
+    }
+
+    /**
+     * Like the two-argument constructor, but id 0 labels the total with the string resource
+     * labelRes.
+     */
+    public BundleOptionsTotalContent(Object viewModelState, int classId, int labelRes) {
+        this.labelRes = labelRes;
         this.$r8$classId = classId;
         this.viewModelState = viewModelState;
     }
@@ -67,7 +81,7 @@
                 b7.k_2.g(composer, compositeKeyHash, f3.e_2.a_2.g);
                 b7.k_2.h(composer, f3.e_2.a_2.h);
                 b7.k_2.i(f3.e_2.a_2.d_4, modifierMaterialized, composer);
-                String label = l3.e_2.f(composer, com.cymedor.android.R.string.bundle_options_total);
+                String label = l3.e_2.f(composer, this.labelRes);
                 k4_2 localTypography = im_2.a;
                 d2_2 labelStyle = ((hm_2) composer.D(localTypography)).l;
                 uj_2.b(label, null, CymedorColor.Midnight80Adaptive.getColor(composer, 6), null, 0L, null, null, 0L,
